When the camera scale does not divide evenly, the background margins around a world smaller than the camera leave uncovered pixels. For example, at 3/2 a 5-unit-wide camera spans 7 pixels, but the clip and strips only reach 6, so a one-pixel column at the right edge is never filled. The margins should always tile the camera's full scaled rectangle exactly, with no gaps or overlaps.

RenderEx clips to the world area and then paints up to four background strips in a pinwheel: left, right, top and bottom. Each strip's width and height comes from a separately scaled expression: xOfFrame*scaleNumerator/scaleDenominator, (width-xOfFrame-showWidth)*scaleNumerator/scaleDenominator, and so on. The clip uses showWidth*scaleNumerator/scaleDenominator. Every term is truncated on its own, so the scaled pieces of one axis need not add up to width*scaleNumerator/scaleDenominator. In other words, the scaled extent of the whole camera is never computed. At scale 1/1 everything agrees. At ratios like 3/2 the rounding errors add up.

Here is a concrete case: xOfScreen 0, camera width 5, world width 3, scale 3/2. SetSize gives showWidth 3 and xOfFrame 1, so realXOfScreen is 0+1*3/2 = 1. The clip covers pixels 1 to 5, four pixels wide. The right strip starts at 5 and is (5-1-3)*3/2 = 1 pixel wide, so it ends at 6. The camera spans 5*3/2 = 7 pixels, so column 6 shows whatever was drawn there before. The vertical axis can fail in the same way.

I want every boundary expressed as an absolute screen edge that is scaled only once. The outer edges are xOfScreen and yOfScreen plus width or height scaled. The inner edges start at realXOfScreen and realYOfScreen and end at those values plus showWidth or showHeight scaled. Each strip then becomes the difference of two edges, so neighbouring strips share their boundary pixel exactly. The outer rectangle is always width*scaleNumerator/scaleDenominator wide. I compute these edges once, before the clip, and build the clip rectangle from them too. The clip's values do not change, since showRight minus realXOfScreen is exactly the old showWidth term. Sharing the edges guarantees the strips meet the clip with no gap. I considered rounding each term up instead, but that only moves the error and can cause overlaps.

The left strip keeps its old width: realXOfScreen minus xOfScreen is the same xOfFrame*scaleNumerator/scaleDenominator that RefreshRealPos stored. At scale 1/1 every new strip reduces to the old values, for example width-xOfFrame-showWidth on the right and yOfFrame+showHeight for its height. So unscaled games draw exactly as before. In the example above, the right strip now runs from 5 to 7, 2 pixels wide, and the row is fully covered. If realXOfScreen is stale because SetInt or Clear changed something without RefreshRealPos, the strips still follow the stale value, just as the clip does today. HLCamera calls RenderEx and RenderSprites, so it is probably unaffected. The comment describing the strip layout needs rewording, because the right strip is now "the rest of the scaled width" rather than a scaled world-unit length.

A test should render a camera 5 wide over a world 3 wide at 3/2 into a recording graphics object. It should check that the left, clip and right spans join end to end and that the right strip ends at pixel 7. A second case at 1/1 should confirm that the rectangles are unchanged.

@@ -564,8 +564,17 @@
 		shakeOffsetX = (byte)shakeOffX;
 		shakeOffsetY = (byte)shakeOffY;
 		
+		// Screen-space edges of the camera and of the world area inside it, each scaled once so the
+		// clip and the border strips share the same pixel boundaries.
+		int left = xOfScreen;
+		int top = yOfScreen;
+		int right = xOfScreen+width*scaleNumerator/scaleDenominator;
+		int bottom = yOfScreen+height*scaleNumerator/scaleDenominator;
+		int showRight = realXOfScreen+showWidth*scaleNumerator/scaleDenominator;
+		int showBottom = realYOfScreen+showHeight*scaleNumerator/scaleDenominator;
+		
 		g.StoreClip();
-		g.ClipRect(realXOfScreen,  realYOfScreen,  showWidth*scaleNumerator/scaleDenominator, showHeight*scaleNumerator/scaleDenominator);
+		g.ClipRect(realXOfScreen,  realYOfScreen,  showRight-realXOfScreen, showBottom-realYOfScreen);
 		
 		if(ownerWorldScaled.SPRITE_PRI_START<=0 && 0<=ownerWorldScaled.SPRITE_PRI_END)
 			RenderSprites(g , 0);
@@ -582,18 +591,20 @@
 
 		int tempBackColor = HLGraphics.ColorMultiply(color,backColor);
 		
-		// The two calls fill the left and right margins, xOfFrame wide on the left and the rest of
-		// the width on the right; the next block fills the top and bottom margins the same way.
+		// The two calls fill the left and right margins, from the camera's left edge to the world
+		// area and from the world area to the camera's scaled right edge; the next block fills the
+		// top and bottom margins the same way. Strips are differences of shared edges, so they tile
+		// the scaled camera rectangle without gaps even when the scale does not divide evenly.
 		if(showWidth<width)
 		{
-			g.FillRect(xOfScreen, realYOfScreen, xOfFrame*scaleNumerator/scaleDenominator, (height-yOfFrame)*scaleNumerator/scaleDenominator, tempBackColor);
-			g.FillRect(realXOfScreen+showWidth*scaleNumerator/scaleDenominator, yOfScreen, (width-xOfFrame-showWidth)*scaleNumerator/scaleDenominator, (yOfFrame+showHeight)*scaleNumerator/scaleDenominator, tempBackColor);
+			g.FillRect(left, realYOfScreen, realXOfScreen-left, bottom-realYOfScreen, tempBackColor);
+			g.FillRect(showRight, top, right-showRight, showBottom-top, tempBackColor);
 		}
 		
 		if(showHeight<height)
 		{
-			g.FillRect(xOfScreen, yOfScreen, (xOfFrame+showWidth)*scaleNumerator/scaleDenominator, (yOfFrame)*scaleNumerator/scaleDenominator, tempBackColor);
-			g.FillRect(realXOfScreen, realYOfScreen+showHeight*scaleNumerator/scaleDenominator, (width-xOfFrame)*scaleNumerator/scaleDenominator, (height-yOfFrame-showHeight)*scaleNumerator/scaleDenominator, tempBackColor);		
+			g.FillRect(left, top, showRight-left, realYOfScreen-top, tempBackColor);
+			g.FillRect(realXOfScreen, showBottom, right-realXOfScreen, bottom-showBottom, tempBackColor);		
 		}		
 	}
 
